On the order confirmation screen, each promotional cart line has an info icon that shows or hides its limit text, but the open or closed state is never tracked. Whether the text appears depends on the row the recycled holder showed last. After a promotion row with no limit text, the next line's text stays hidden. A line the user opened can also make another line appear open after scrolling. Each line's limit text should start collapsed and keep the state the user last chose for that line while the list scrolls and rebinds.

Today the promotion row in `convert` handles visibility only partly. When `isPromotion == 1` and `orderLimitInfo` is non-empty, the code sets the text on `tvSuspend` and makes `ivInfo` visible, but it never sets `tvSuspend`'s own visibility. When the limit text is empty, both views are set to `GONE`. The click listener on `ivInfo` then toggles `tvSuspend` by reading its current visibility. So the only record of whether a line's limit text is open is the view itself, and views belong to holders, not to lines.

That explains the odd behaviour. The adapter's own comment on the memo button already notes that recycled holders keep their previous state, and the limit text is a clear case of it. Take two lines. Line B is a promotion with an empty `orderLimitInfo`. Line A is a promotion whose `orderLimitInfo` is "limit 2 per order". If a holder shows B first, its `tvSuspend` becomes `GONE`. When the same holder is rebound to A, the text is set but stays hidden, even if a fresh holder would have shown it. The reverse also happens. The user taps A's icon and the text becomes visible, then scrolls until that holder is reused for another promotion line C. C arrives with its text already showing, although nobody opened it. Scroll back to A and it may now be closed. The same line looks different depending on scroll history.

The fix is to keep the expanded state per line in the adapter. Every bind then sets `tvSuspend`'s visibility from that state in both branches, and the icon's tap updates the state before updating the view. The first time a line is bound, its text is collapsed. Once the user opens it, it stays open whenever that line is rebound, and other lines are not affected.

I need to decide what to key the state on. The `position` argument is tempting because the memo button already stores it on the activity. But positions describe slots, not lines, and the activity can change the list around them. A removed or reordered line would then hand its state to a neighbour. Keying on `itemId` is also wrong. The same dish can appear as two cart lines with different garnishes, and tapping one would open both. The bean instance itself identifies the line exactly. I'll use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the key does not depend on whatever `equals` the bean class may or may not define. It probably doesn't override it, but identity makes that irrelevant. If the activity later replaces the cart with fresh beans, for example after reloading the order, the old entries simply stop matching and the new lines start collapsed. That is what I want for a reloaded cart. The set holds only beans the user has opened, so it stays small for the life of the screen.

I considered a default of "open" instead of "collapsed". The layout's initial visibility for `tv_suspend_info` only ever applied to brand-new holders, so it was never a dependable rule. Collapsed matches the icon-driven design: the icon is the affordance and the text is the detail behind it. I considered adding a constructor option for the default, but that would widen the constructor that `MakeOrderActivity` calls. Nothing visible asks for it, so I'll leave it out.

The branch with empty limit text keeps hiding both `ivInfo` and `tvSuspend`. It also clears the icon's click listener. The current code attaches the toggle even when the icon is hidden, which is harmless, but a toggle that captures the bean would be left capturing the wrong bean on a recycled view. Moving the listener inside the non-empty branch keeps each listener tied to the line whose text it toggles. The non-promotion branch still hides the whole `rl_promotion` row, so nothing there needs to change. Lines that stay in the set while their row is hidden keep their state in case the line becomes promotional on a later bind, which is the least surprising outcome.

Two small helpers keep `convert` readable: one answers whether a line is expanded, and one records a new state. A third applies the state to `tvSuspend`. The bind and the tap both use that third helper, so the mapping from state to visibility lives in one place. The comment above the promotion block needs updating. It currently says only that the empty-text case hides both views and that each tap switches the text. It should now say that the text starts collapsed and remembers the user's choice per line. The header comment describing the adapter's job gets one sentence for the same reason. The imports gain `Collections`, `IdentityHashMap` and `Set`.

With the new lines, the earlier examples behave consistently. A holder previously used for B and now bound to A shows "limit 2 per order" hidden, with the icon visible. The first tap on the icon opens it and puts A in the set. When the holder is reused for C, C is not in the set, so its text is set to `GONE` and C appears collapsed. Scrolling back to A finds it in the set and shows the text open again. A second tap on A removes it from the set and hides the text.

A test should bind a promotion line with limit text into a holder whose `tvSuspend` was left visible and expect it to be gone. It should toggle the line open, rebind the same bean into a different holder, and expect the text visible. It should then bind another bean into the first holder and expect the text gone. It should also check that a promotion line with empty `orderLimitInfo` still hides both the icon and the text, and that a non-promotion line hides `rl_promotion` as before.

@@ -4,7 +4,9 @@
  * PromoSubChoiceAdapter. A memo button opens AddDishesMemoActivity for the line, after first
  * recording the line's position and item id on the activity so the returned result can be matched
  * to it. Whether that button shows depends on canEditMemo, the restaurant's autoDistr value and
- * whether the line is the cart's utensil item.
+ * whether the line is the cart's utensil item. A line's promotion limit text starts collapsed and
+ * opens or closes from its info icon; the adapter remembers that choice per line so scrolling and
+ * rebinding do not carry one line's state over to another.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -27,7 +29,10 @@
 import com.lanvito.takeoutfood.bean.Utensil;
 import com.lanvito.takeoutfood.utils.TextHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PromoCartAdapter extends BaseRecyclerAdapter<PromoCartBean> {
     final MakeOrderActivity activity;
@@ -40,6 +45,13 @@
      * Source of the branch name passed to the memo screen.
      */
     final PromoBranchApplyBean branchApply;
+    /**
+     * Lines whose promotion limit text the user has opened. Keyed on the bean instance rather than
+     * the position or item id, so the state follows the exact cart line and fresh beans from a
+     * reloaded cart start collapsed.
+     */
+    private final Set<PromoCartBean> expandedLimitLines =
+            Collections.newSetFromMap(new IdentityHashMap<PromoCartBean, Boolean>());
 
     PromoCartAdapter(MakeOrderActivity owner, Context context, int layoutId, List<PromoCartBean> datas, boolean canEditMemo, PromoBranchApplyBean branchApply) {
         super(context, layoutId, datas);
@@ -81,24 +93,27 @@
         TextView tvSuspend = vh.getView(R.id.tv_suspend_info);
 
         // Only isPromotion == 1 shows the promotion row, and when there is no limit text both the
-        // info icon and the text are hidden.
+        // info icon and the text are hidden. Otherwise the limit text starts collapsed and keeps
+        // the state last chosen for this line, since recycled holders would carry over another
+        // line's visibility.
         if (promoCartBean.isPromotion == 1) {
             suspend.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(promoCartBean.orderLimitInfo)) {
                 tvSuspend.setText(promoCartBean.orderLimitInfo);
                 ivInfo.setVisibility(View.VISIBLE);
+                applyLimitInfoState(tvSuspend, isLimitInfoExpanded(promoCartBean));
+                // Each tap on the icon switches the limit text between shown and gone and
+                // remembers the choice for this line.
+                ivInfo.setOnClickListener(v -> {
+                    boolean expanded = !isLimitInfoExpanded(promoCartBean);
+                    setLimitInfoExpanded(promoCartBean, expanded);
+                    applyLimitInfoState(tvSuspend, expanded);
+                });
             } else {
                 ivInfo.setVisibility(View.GONE);
                 tvSuspend.setVisibility(View.GONE);
+                ivInfo.setOnClickListener(null);
             }
-            // Each tap on the icon switches the limit text between shown and gone.
-            ivInfo.setOnClickListener(v -> {
-                if (tvSuspend.getVisibility() == View.VISIBLE) {
-                    tvSuspend.setVisibility(View.GONE);
-                } else {
-                    tvSuspend.setVisibility(View.VISIBLE);
-                }
-            });
         } else {
             suspend.setVisibility(View.GONE);
         }
@@ -163,4 +178,23 @@
         recyclerView.setAdapter(new PromoSubChoiceAdapter(this, context, R.layout.item_garnish, garnishItemBeans));
 
     }
+
+    private boolean isLimitInfoExpanded(PromoCartBean item) {
+        return expandedLimitLines.contains(item);
+    }
+
+    private void setLimitInfoExpanded(PromoCartBean item, boolean expanded) {
+        if (expanded) {
+            expandedLimitLines.add(item);
+        } else {
+            expandedLimitLines.remove(item);
+        }
+    }
+
+    /**
+     * Shows the limit text when the line is expanded and hides it otherwise.
+     */
+    private void applyLimitInfoState(TextView tvSuspend, boolean expanded) {
+        tvSuspend.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
